In the list modes 1 to 5, the screen replaces its own empty list with whatever the caller passed under the mode's extra key. If a caller opens one of these modes without that extra, the list becomes nothing and the screen most likely crashes while building or drawing its list. Missing strings should instead give an empty list under the mode's usual title.

In initVariables, each of modes 1 to 5 assigns mCustomWritTypeBeens straight from intent.getStringArrayListExtra, using "customCustomType" for modes 1, 2 and 4, the string resource writ_sponsor_lawyer_put_extra for mode 3, and "goodField" for mode 5. getStringArrayListExtra returns null when the key is absent. The empty ArrayList made in the constructor is then thrown away, and initViews builds a CommonAdapter over a null list. That adapter probably asks the list for its size as soon as the ListView lays out, so the screen most likely fails with a NullPointerException. The field comment even says that the intent's list replaces the constructor's empty list, which shows the empty list was meant as the fallback. Nothing keeps it when the extra is missing.

Several callers open this screen. Two of them use the same mode 3 with a key that comes from a string resource. One forgotten or renamed extra in any caller is enough to break the screen. The mode value itself is already safe, because comFrom defaults to 0 and unknown modes fall to the default branch. The list extra is the only input read without a fallback.

I could check for null in initViews just before building the adapter. But then the field would still be null, and any later use of mCustomWritTypeBeens would have to repeat the check. It is cleaner to keep the field non-null from the start. I plan a small private helper that reads the extra for a given key and returns the existing list when the extra is absent. Each of the five cases calls it with its own unchanged key, so which extra each mode reads stays the same. The title changes for modes 3 and 5 stay where they are, so those modes keep "历史服务律师" and "擅长领域" even when the list is empty. Mode 0 and the default branch are untouched. The result keys in the click handler do not change, and callers that pass their lists today get exactly what they get now. The field comment needs to say that the replacement only happens when the extra is present.

For example, say a caller starts mode 5 without "goodField". Today mCustomWritTypeBeens becomes null, and the adapter built over it probably throws when the list is first drawn. With the helper, the field keeps the constructor's empty ArrayList, the title reads "擅长领域", and the list shows no rows, so no click can reach getItem. Now say a caller starts mode 2 with a list of ["甲", "乙"]. The helper returns that same list, and clicking row 1 still returns "乙" under "customWritType", as before.

A test should start each of modes 1 to 5 without its list extra and check that the activity comes up with a list count of zero. For modes 3 and 5 it should also check the title. A second case should pass a list and confirm that the shown rows and the returned extras are unchanged.

@@ -44,7 +44,7 @@
     private CommonAdapter<String> mAdapter;
     /**
      * Strings shown in modes 1 to 5; the intent's list replaces the empty list made by the
-     * constructor.
+     * constructor only when the caller passed one, otherwise the empty list stays.
      */
     private List<String> mCustomWritTypeBeens;
 
@@ -97,28 +97,37 @@
                 getAutoWritType();
                 break;
             case 1:
-                mCustomWritTypeBeens = intent.getStringArrayListExtra("customCustomType");
+                mCustomWritTypeBeens = readListExtra(intent, "customCustomType");
                 break;
             case 2:
-                mCustomWritTypeBeens = intent.getStringArrayListExtra("customCustomType");
+                mCustomWritTypeBeens = readListExtra(intent, "customCustomType");
                 break;
             case 3:
                 // Mode 3 uses a string resource as the extra key, and the click handler uses the
                 // same key for the result.
-                mCustomWritTypeBeens = intent.getStringArrayListExtra(getString(R.string.writ_sponsor_lawyer_put_extra));
+                mCustomWritTypeBeens = readListExtra(intent, getString(R.string.writ_sponsor_lawyer_put_extra));
                 mTitleBarMiddleText.setText("历史服务律师");
                 break;
             case 4:
-                mCustomWritTypeBeens = intent.getStringArrayListExtra("customCustomType");
+                mCustomWritTypeBeens = readListExtra(intent, "customCustomType");
                 break;
             case 5:
-                mCustomWritTypeBeens = intent.getStringArrayListExtra("goodField");
+                mCustomWritTypeBeens = readListExtra(intent, "goodField");
                 mTitleBarMiddleText.setText("擅长领域");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reads the caller's strings for modes 1 to 5. When the extra is missing the current list is
+     * kept, so the screen shows an empty list instead of building its adapter over nothing.
+     */
+    private List<String> readListExtra(Intent intent, String key) {
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        return list != null ? list : mCustomWritTypeBeens;
     }
 
 
